The entry screen can get stuck on an empty window. If the installed version name cannot be read, no check is sent and nothing ever sets a layout. If the "update required" dialog is backed out of, the user is left on a blank screen with nowhere to go. The routing after the check is also copied in two handlers, and replies are matched by string identity rather than by value. Every outcome of the version check should lead somewhere: the login screen, the welcome slider, or out of the app. Today's choices for each case should otherwise stay the same.

Today the screen decides where to send the user in two places. onResponse parses the reply, shows the update dialog when "status" is true, and otherwise runs a block of routing. That block counts tokens, checks the login session and the Firebase user, and either calls launchHomeScreen or inflates the welcome layout with its banners and two buttons. onErrorResponse repeats the same routing and the same layout code line for line. A comment in onResponse already says the code "is the same as the failure path below". Any change to how the welcome screen is built, or to who counts as logged in, has to be made twice and kept in step by hand.

Worse than the duplication are the paths that reach neither handler or reach a dead end. In check_app_version, a PackageManager.NameNotFoundException is caught and only printed. The comment there admits that no request is sent, neither handler runs, and no layout is ever set. onCreate deliberately calls no setContentView, so the user is left looking at a bare window under the main theme, with nothing to tap.

The update dialog is the second dead end. When "status" is true, a SweetAlertDialog is shown whose confirm button opens the store, and the comment notes that it never routes the user on. A dialog is cancelable by default, so pressing back dismisses it. After that the activity has no layout and no way forward, and the user sees the same empty screen. Backing out of a required update should leave the app, not strand the user.

The url check is a smaller point that belongs to the same flow. Both handlers compare the url with == against a string literal. That works only as long as the request library probably hands back the very string object it was built with. A copy of the same address would fail the test silently, and then no layout would be set either. Matching by value with equals removes that way of getting stuck.

My plan is to give the flow one routing step and call it from every outcome that is not "update required". That covers a reply with "status" false, a failed request, a malformed reply (which already goes through onErrorResponse), and a version name that cannot be read. The step checks whether the user is logged in and whether the launch carries click_action. It calls launchHomeScreen or builds the welcome slider, the same way both handlers do now. The login test and the layout building become their own small methods, so each is written once.

I considered calling onErrorResponse directly from the NameNotFoundException catch, since a malformed reply is already handled that way. That would mean inventing a VolleyError for something that never touched the network, and it ties the failure path to the listener interface for no reason. A plain routing method is clearer, and onErrorResponse itself becomes a one-line call to it.

For the update dialog I am keeping the dialog, its title, its content text and its two-step store launch (market URI first, web address on ActivityNotFoundException) exactly as they are. The only addition is a cancel listener that calls finish. I chose finishing over routing to the welcome slider because the reply says the installed version must be updated. Letting the user into the app after dismissing the dialog would quietly drop that rule. Making the dialog non-cancelable was the other option, but that traps the user on a modal with only a store button, and back would do nothing. Finishing the screen matches what back normally means on an entry screen. Tapping confirm still does not dismiss the dialog, so a user who returns from the store without updating sees it again.

To make the value comparison easy to get right, the address moves into a private constant. check_app_version builds the request with it, and both handlers compare against it with equals. The address itself and the request tag stay as they are, and so do the parameters and the Authorization header, so nothing the server sees changes.

Parsing now ends before the decision is made. The try block covers only building the JSONObject and reading "status". A JSONException calls onErrorResponse with a wrapped VolleyError and returns, just as it does today. The decision to show the dialog or route then happens outside the try. The old try also wrapped the routing code, but nothing in it could throw a JSONException, so narrowing it changes no outcome.

Here is a worked example. A reply of {"status":false} arrives for a user whose session flag is set and who has one stored token, launched from the home screen without click_action. Today that takes the else branch in onResponse and calls launchHomeScreen. With the change it calls the routing step, which finds isLoginSession true and token_count at 1, sees no click_action, and calls launchHomeScreen. Same result. A reply of "oops" gives a JSONException in both versions, goes through onErrorResponse, and routes the same way.

The changed outcomes are the dead ends. A NameNotFoundException today ends with an empty window. With the change, a logged-out user sees the welcome slider and a logged-in user goes to the login activity. A reply of {"status":true} followed by back today leaves an empty window. With the change the activity finishes. If the launch came from a notification, the detail screen that checkIntent started stays in place, because only this screen closes.

The notification case keeps its current shape. A logged-in user launched with click_action still falls through to the welcome slider instead of launchHomeScreen, because the routing step tests the extra in the same way. The evaluation order also stays the same: the token count is read first, then the session flag, then the Firebase user, so the database is touched exactly as it is today.

Several comments have to follow the code. The file header says the screen gets its layout only once a reply arrives, and it does not mention the unreadable version or a dismissed dialog. The onCreate comment says one of the two reply handlers sets the layout. The catch in check_app_version says no layout is ever set. The onResponse comment about the dialog never routing needs to say what cancelling now does. I will rewrite each of these to describe the single routing step.

A test should pin down three things. First, a failed or malformed check for a logged-in user without click_action still starts Activity_Login, and a logged-out user gets the welcome layout with both buttons wired. Second, a {"status":true} reply shows the dialog and cancelling it finishes the activity. Third, an unreadable version name no longer leaves the activity without a content view. The existing sign-out workflow, which starts Activity_Welcome with a plain intent, and the login-to-home test that expects to land back on it are unaffected, since the public surface of the class does not change.

@@ -2,14 +2,17 @@
  * Acts as the entry screen, choosing where the user goes from an app-version check. onCreate
  * blocks for the splash time, switches theme, starts Crashlytics, and hands any notification in
  * the launching intent to checkIntent. It then posts the installed version name to the server. The
- * screen gets its layout only once a reply arrives. A "status" of true shows a dialog that leads
- * to the store. Any other outcome, including an error or a malformed reply, sends a logged-in user
- * to the login activity and otherwise shows the welcome slider. Notification intents are saved to
- * the database and forwarded to the info detail screen, with a marker so each one is handled once.
+ * screen gets its layout only once the check is settled. A "status" of true shows a dialog that
+ * leads to the store; backing out of that dialog closes the screen. Any other outcome, including
+ * an error, a malformed reply or an installed version that cannot be read, goes through one
+ * routing step: a logged-in user is sent to the login activity and everyone else sees the welcome
+ * slider. Notification intents are saved to the database and forwarded to the info detail screen,
+ * with a marker so each one is handled once.
  */
 package id.co.mirafen.Activities.WelcomeSliders;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -69,6 +72,10 @@
      * Splash time in milliseconds: 2000 ms is two seconds.
      */
     private final long SPLASH_DISPLAY_LENGTH = 2000;
+    /**
+     * Address of the version check. Replies and failures are matched against it by value.
+     */
+    private static final String URL_CHECK_APP_VERSION = "https://api.rewards.example/v1.0/check/appsversion";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +97,8 @@
         // makes the second one do nothing.
         checkIntent(getIntent());
         prefManager = new PrefManager(this);
-        // No layout has been set yet; one of the two reply handlers sets it, or the screen is left
-        // to the login activity.
+        // No layout has been set yet; once the check is settled, routeAfterVersionCheck sets it or
+        // leaves the screen to the login activity, unless the update dialog is shown instead.
         check_app_version();
     }
 
@@ -121,7 +128,7 @@
 
     private void check_app_version() {
         // Both the reply and any failure come back to this activity under the same url string.
-        WebServiceRequest objectRequest = new WebServiceRequest(Request.Method.POST, "https://api.rewards.example/v1.0/check/appsversion", this);
+        WebServiceRequest objectRequest = new WebServiceRequest(Request.Method.POST, URL_CHECK_APP_VERSION, this);
         try {
             PackageInfo pInfo = Activity_Welcome.this.getPackageManager().getPackageInfo(getPackageName(), 0);
             String app_version = pInfo.versionName;
@@ -135,10 +142,88 @@
             objectRequest.setCacheMode(false);
             WebServiceSingleton.getInstance(this.getApplicationContext()).addToRequestQueue(objectRequest, "excite_obj_req");
         } catch (PackageManager.NameNotFoundException e) {
-            // On this failure no request is sent, so neither handler runs and no layout is ever
-            // set.
+            // Without a version name no request can be sent, so the check is treated as failed and
+            // the user is routed straight away instead of being left on an empty screen.
             e.printStackTrace();
-        }
+            routeAfterVersionCheck();
+        }
+    }
+
+    /**
+     * Single routing step for every outcome of the version check except "update required".
+     * A logged-in user is sent to the login activity unless the launch came from a notification;
+     * everyone else gets the welcome slider.
+     */
+    private void routeAfterVersionCheck() {
+        if (isLoggedIn() && !getIntent().hasExtra("click_action")) {
+            launchHomeScreen();
+            return;
+        }
+        // Shown to users who are not logged in, or whenever the launch came from a notification,
+        // where it sits under the detail screen checkIntent started.
+        showWelcomeSlider();
+    }
+
+    private boolean isLoggedIn() {
+        AppDatabase db = AppDatabase.getAppDatabase(this);
+        int token_count = db.tokenDao().countToken();
+        // Logged in means the session flag is set and there is either a Firebase user or at least
+        // one stored token.
+        return prefManager.isLoginSession() && (FirebaseAuth.getInstance().getCurrentUser() != null || token_count > 0);
+    }
+
+    private void showWelcomeSlider() {
+        setContentView(R.layout.activity_welcome);
+        bannerSlider = findViewById(R.id.banner_slider1);
+        List<Banner> banners = new ArrayList<>();
+        banners.add(new DrawableBanner(R.drawable.slide_welcome_first));
+        banners.add(new DrawableBanner(R.drawable.slide_welcome_second));
+        bannerSlider.setBanners(banners);
+
+        Button btn_login = findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(Activity_Welcome.this, Activity_Login.class));
+            }
+        });
+        Button btn_registration = findViewById(R.id.btn_registration);
+        btn_registration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The registration button opens the maintenance page.
+                startActivity(new Intent(Activity_Welcome.this, Activity_MaintenancePage.class));
+            }
+        });
+    }
+
+    private void showUpdateDialog() {
+        SweetAlertDialog updateDialog = new SweetAlertDialog(this)
+                .setTitleText("Info")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
+                        try {
+                            // Opens the store app through its market URI first.
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                        } catch (ActivityNotFoundException anfe) {
+                            // Used when no activity handles the market URI, such as on a device
+                            // without the store app.
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                        }
+                    }
+                })
+                .setContentText("Harap download aplikasi terbaru di playstore");
+        // The dialog offers no way on into the app, so backing out of it closes this screen
+        // rather than leaving it without a layout.
+        updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        updateDialog.show();
     }
 
 
@@ -267,75 +352,24 @@
 
     @Override
     public void onResponse(int RequestMethod, String url, String response) {
-        // In this reply a "status" of true means the installed version must be updated.
-        if (url == "https://api.rewards.example/v1.0/check/appsversion") {
+        // In this reply a "status" of true means the installed version must be updated. The url is
+        // compared by value, so a copy of the same address is still recognised.
+        if (URL_CHECK_APP_VERSION.equals(url)) {
+            boolean updateRequired;
             try {
                 JSONObject jsonObj = new JSONObject(response);
-                Boolean status = jsonObj.getBoolean("status");
-                // The dialog only offers the store; it never routes the user on, so the welcome
-                // layout is not set on this path.
-                if (status) {
-                    new SweetAlertDialog(this)
-                            .setTitleText("Info")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-                                    try {
-                                        // Opens the store app through its market URI first.
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                    } catch (ActivityNotFoundException anfe) {
-                                        // Used when no activity handles the market URI, such as on
-                                        // a device without the store app.
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                    }
-                                }
-                            })
-                            .setContentText("Harap download aplikasi terbaru di playstore")
-                            .show();
-
-                } else {
-                    AppDatabase db = AppDatabase.getAppDatabase(this);
-                    int token_count = db.tokenDao().countToken();
-
-                    // Logged in means the session flag is set and there is either a Firebase user
-                    // or at least one stored token.
-                    if (prefManager.isLoginSession() && (FirebaseAuth.getInstance().getCurrentUser() != null || token_count > 0)) {
-                        // A notification launch skips the jump to login and falls through to the
-                        // welcome layout, which sits under the detail screen checkIntent started.
-                        if (!getIntent().hasExtra("click_action")) {
-                            launchHomeScreen();
-                            return;
-                        }
-                    }
-                    // Reached when no update is needed and the user is not sent on; this code is
-                    // the same as the failure path below.
-                    setContentView(R.layout.activity_welcome);
-                    bannerSlider = findViewById(R.id.banner_slider1);
-                    List<Banner> banners = new ArrayList<>();
-                    banners.add(new DrawableBanner(R.drawable.slide_welcome_first));
-                    banners.add(new DrawableBanner(R.drawable.slide_welcome_second));
-                    bannerSlider.setBanners(banners);
-
-                    Button btn_login = findViewById(R.id.btn_login);
-                    btn_login.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startActivity(new Intent(Activity_Welcome.this, Activity_Login.class));
-                        }
-                    });
-                    Button btn_registration = findViewById(R.id.btn_registration);
-                    btn_registration.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The registration button opens the maintenance page.
-                            startActivity(new Intent(Activity_Welcome.this, Activity_MaintenancePage.class));
-                        }
-                    });
-                }
+                updateRequired = jsonObj.getBoolean("status");
             } catch (JSONException e) {
                 // A malformed reply is taken as a failed check.
                 onErrorResponse(RequestMethod, url, new VolleyError(e));
+                return;
+            }
+            // The dialog only offers the store; backing out of it closes the screen, so the
+            // welcome layout is not set on this path.
+            if (updateRequired) {
+                showUpdateDialog();
+            } else {
+                routeAfterVersionCheck();
             }
         }
     }
@@ -344,40 +378,8 @@
     public void onErrorResponse(int RequestMethod, String url, VolleyError error) {
         // A failed check never shows the update dialog; it routes the user exactly as a "no update
         // needed" reply does.
-        if (url == "https://api.rewards.example/v1.0/check/appsversion") {
-            AppDatabase db = AppDatabase.getAppDatabase(this);
-            int token_count = db.tokenDao().countToken();
-            if (prefManager.isLoginSession() && (FirebaseAuth.getInstance().getCurrentUser() != null || token_count > 0)) {
-                if (!getIntent().hasExtra("click_action")) {
-                    launchHomeScreen();
-                    return;
-                }
-            }
-
-            // Shown to users who are not logged in, or whenever the launch came from a
-            // notification.
-            setContentView(R.layout.activity_welcome);
-            bannerSlider = findViewById(R.id.banner_slider1);
-            List<Banner> banners = new ArrayList<>();
-            banners.add(new DrawableBanner(R.drawable.slide_welcome_first));
-            banners.add(new DrawableBanner(R.drawable.slide_welcome_second));
-            bannerSlider.setBanners(banners);
-
-            Button btn_login = findViewById(R.id.btn_login);
-            btn_login.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(Activity_Welcome.this, Activity_Login.class));
-                }
-            });
-            Button btn_registration = findViewById(R.id.btn_registration);
-            btn_registration.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(Activity_Welcome.this, Activity_MaintenancePage.class));
-                }
-            });
-
+        if (URL_CHECK_APP_VERSION.equals(url)) {
+            routeAfterVersionCheck();
         }
     }
 }
